A meet-me message can show a map with a pin on the meeting place, but tapping that map does nothing useful. Someone who wants directions has to read the address and retype it in a map app.

Tapping the map, or the pin on it, should open the pinned place in the user's map app, labelled with the location text of the message. Repeated taps should open it only once per second. A reused row must never open the place of an earlier message, and on a device without a map app the tap should quietly do nothing.

The map in a meet-me message is only a picture today. The getMapAsync callback in loadMap stores the GoogleMap and calls presenter.onMapReady(), and it registers no listener for taps. showPin converts the Location to a LatLng, passes it to addPin and forgets it. Even if a tap were noticed, the holder would have no position to act on, so it needs both a tap source and a remembered position.

I want to remember the position in showPin, because the pin is what the user sees and aims at. moveMapToLocation also receives a Location, but it only moves the camera, and the feature should open the marked place. I record the position only when googleMap is present. Before the map is ready showPin draws nothing, and a remembered position without a visible pin would be misleading. In that case showPin returns early, so an early call still has no effect.

This holder sits in a RecyclerView adapter that calls display for each message, so one holder serves several messages over time. If the first message pins 40.78, -73.965 and the next one has no pin, a remembered position would survive into the second message. I therefore set pinnedPosition to null in display before presenter.bind(data) runs. The order matters, because bind may lead to a showPin call straight away, and clearing afterwards would wipe the fresh value. The presenter probably calls showPin again on each bind that shows a map, which is worth checking. If it does not, the tap does nothing, which is better than opening the wrong place.

A GoogleMap reports a tap on the map and a tap on a marker through separate listeners, and a marker tap does not reach the map click listener. The pin is the most obvious target, so I register both. The marker listener returns true, which means the default reaction to a marker tap, such as centring the camera on it, no longer happens. That is right here, since the map app is about to come to the front. A second loadMap call only replaces the listeners, so it cannot cause a double launch.

The button clicks in bindClicks go through throttleFirst with one second and end up in disposable. A map tap that starts another app needs the same protection, because a quick double tap could otherwise start it twice. Map listeners are not Rx streams, so I feed both of them into a PublishSubject named mapTaps and subscribe to it in bindClicks like the buttons. Its subscription then ends with the other click streams, and a late tap after that reaches no subscriber. The subject has to be declared above the init block, because bindClicks runs during construction.

For the launch I use ACTION_VIEW with a geo URI, which any installed map app can handle, so the user's own choice is respected. Pointing directly at one particular app would be more fragile. I also considered routing the tap through the presenter, as the buttons do. However, that would need a new presenter method, while the holder already has the position, the label and the context. changeTimeAndDate also starts a screen from this holder, so launching from here fits.

The coordinates need care. Interpolating a Double directly turns a longitude of -0.0005 into -5.0E-4, and a map app may not parse that exponent. The default locale could also print a decimal comma in a formatted number, which would clash with the comma between the two values. Formatting with Locale.US and six decimals gives -0.000500 and is still accurate to roughly a tenth of a metre.

As an example, take a pin at 40.78, -73.965 with the location text Central Park. Under the present lines a tap on the map starts nothing. With the new behaviour the URI is geo:40.780000,-73.965000?q=40.780000,-73.965000(Central%20Park). If the location text is blank, the parenthesised label is left out, so the query holds only the coordinates.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing. Asking the package manager first is less reliable, because recent Android versions hide other apps unless the manifest declares the query. I also add FLAG_ACTIVITY_NEW_TASK, so the launch works even if the adapter's parent.context is not an activity, and the map app stays out of this app's own task.

Tests should pin down the URI for a normal label, for a blank label and for a longitude near zero. They should also check that two taps within a second start one activity, that a tap after a rebind without a pin starts none, and that a missing map app does not break later taps. I leave the location text itself untappable, since a click listener there could take taps away from the message row.

@@ -9,7 +9,10 @@
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.belrevex.messageBox.extensions.addTo
 import com.belrevex.messageBox.extensions.addPin
@@ -25,8 +28,11 @@
 import com.belrevex.messageBox.views.LifecycleAwareComponent
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 internal class MeetMeMessageViewHolder(private val layout: MeetMeMessageLayout, private val context: Context) : MessageBoxViewHolder(layout.inflate(context)),
@@ -43,6 +49,15 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * Position of the pin shown for the bound message, or null while that message has no pin.
+     */
+    private var pinnedPosition: LatLng? = null
+    /**
+     * Receives taps on the map and on its pin, so that bindClicks can throttle and dispose them
+     * like the button clicks.
+     */
+    private val mapTaps = PublishSubject.create<Unit>()
+    /**
      * Built lazily with this holder as its view, so it is created on the first bind or click
      * rather than in the constructor.
      */
@@ -58,11 +73,14 @@
     override fun getContext(): Context = context
 
     override fun <T : MessageBoxObject> display(data: T) {
+        // The holder may be reused, so the pin of an earlier message must not stay tappable.
+        pinnedPosition = null
         presenter.bind(data)
     }
 
-    // Button clicks are throttled so repeated taps trigger a single action
+    // Button clicks and map taps are throttled so repeated taps trigger a single action
     private fun bindClicks() {
+        mapTaps.throttleFirst(1, TimeUnit.SECONDS).subscribe { openPinnedPosition() }.addTo(disposable)
         layout.buttonAccept.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { presenter.onAcceptClicked() }.addTo(disposable)
         layout.buttonDecline.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { presenter.onDeclineClicked() }.addTo(disposable)
         // Cancel deliberately reuses the decline handler.
@@ -112,12 +130,21 @@
         layout.mapView.onCreate(null)
         layout.mapView.getMapAsync { map ->
             googleMap = map
+            map.setOnMapClickListener { mapTaps.onNext(Unit) }
+            // A tap on the pin does not reach the map click listener, so it is forwarded here.
+            map.setOnMarkerClickListener {
+                mapTaps.onNext(Unit)
+                true
+            }
             presenter.onMapReady()
         }
     }
 
     override fun showPin(location: Location) {
-        googleMap?.addPin(location.toLatLng())
+        val map = googleMap ?: return
+        val position = location.toLatLng()
+        map.addPin(position)
+        pinnedPosition = position
     }
 
     override fun moveMapToLocation(location: Location) {
@@ -127,6 +154,29 @@
 
     override fun changeTimeAndDate(addressString: String) {
         MeetMeHubActivity.launch(context, addressString)
+    }
+
+    /**
+     * Opens the pinned position in the user's map app, labelled with the location text. Does
+     * nothing while the bound message has no pin.
+     */
+    private fun openPinnedPosition() {
+        val position = pinnedPosition ?: return
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(position, layout.locationText.text.toString()))
+        // A new task also works when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so there is nothing to open.
+        }
+    }
+
+    private fun buildGeoUri(position: LatLng, label: String): Uri {
+        // The fixed format keeps a decimal point in every locale and avoids exponents like 5.0E-4.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val suffix = if (label.isBlank()) "" else "(${Uri.encode(label)})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$suffix")
     }
 
     override fun onDestroy() {
